When the schema or download-task checks in this test fail, the output says little: a table-count mismatch only shows two numbers, and an empty task list ends in an index error rather than a clear assertion. Failures should name what is in the database and which expectation broke.

The open-helper test counts how many of the six expected tables exist, using one `longForQuery` over `sqlite_master`. It does this once after creation and once after `onUpgrade` from 18. If a table is missing or renamed, the failure reads "expected:<6> but was:<5>". That gives no hint which table went missing or what the helper actually created. The follow-up check on the playlist count after upgrade also has no message. The download-task test calls `get(0)` straight on the finished and unfinished query results. If updating the task does not move it between the queries, one list can come back empty. The test then dies with an `IndexOutOfBoundsException` from inside the list, not from an assertion that says what was expected.

For the schema check, I put the names of the tables that are present into the assertion message. `DatabaseUtils.stringForQuery` with `group_concat(name)` over `sqlite_master` rows of type `table` returns them as one comma-separated string. It needs no cursor handling and no new import, because `DatabaseUtils` is already used here. I keep the counting query as it is, so the check itself is unchanged. If no tables exist, `group_concat` yields NULL and the message just ends in "null", which is still readable. The playlist count after upgrade gets a short message of its own.

For the download tasks, I read each query once into a local list. Before indexing, I assert that each list is not empty, with a message naming the music id expected there. The musicId comparisons and the unfinished-size check then carry messages too. The values compared stay the same: 1 for the finished task, 2 for the unfinished one, size 1. The lists are probably typed `List<DownloadTask>` by `DBManager`, which still has to match. Reading the unfinished query once instead of twice changes nothing, because the database is not touched between the two calls.

Take a case where `update` fails to persist the state. Today the finished query returns an empty list and `get(0)` throws "Index: 0, Size: 0". With the new lines, the test fails with "no finished task after update of music 1". Now take a schema where PLAY_LIST_MUSIC is missing. Today the message is only expected 6, got 5. Now it starts with "tables after create:" followed by the actual table names.

@@ -53,13 +53,17 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String tables = "SELECT count(*) FROM sqlite_master WHERE name IN ('RMUSIC','ALBUM','PLAY_LIST',"
                 + "'PLAY_LIST_MUSIC','DOWNLOAD_TASK','SEARCH_HISTORY')";
-        assertEquals(6, DatabaseUtils.longForQuery(db, tables, null));
+        // Lists the tables actually present, so a count mismatch names what exists.
+        String present = "SELECT group_concat(name) FROM sqlite_master WHERE type='table'";
+        assertEquals("tables after create: " + DatabaseUtils.stringForQuery(db, present, null),
+                6, DatabaseUtils.longForQuery(db, tables, null));
         new DaoMaster(db).newSession().getPlayListDao().insertInTx(lists());
         // Upgrading from version 18 leaves all six tables in place but empties them, so the two
         // inserted playlists are gone afterwards.
         helper.onUpgrade(db, 18, DaoMaster.SCHEMA_VERSION);
-        assertEquals(6, DatabaseUtils.longForQuery(db, tables, null));
-        assertEquals(0, new DaoMaster(db).newSession().getPlayListDao().count());
+        assertEquals("tables after upgrade: " + DatabaseUtils.stringForQuery(db, present, null),
+                6, DatabaseUtils.longForQuery(db, tables, null));
+        assertEquals("playlists left after upgrade", 0, new DaoMaster(db).newSession().getPlayListDao().count());
     }
 
     @Test
@@ -114,9 +118,14 @@
         // the finished one, leaving song 2 as the only unfinished task.
         done.setDownloadState(DownloadState.FINISH.ordinal());
         m.update(done);
-        assertEquals(1, m.getAllFinishedDownloadTasks().get(0).getMusicId());
-        assertEquals(2, m.getAllUnFinishDownloadTasks().get(0).getMusicId());
-        assertEquals(1, m.getAllUnFinishDownloadTasks().size());
+        List<DownloadTask> finished = m.getAllFinishedDownloadTasks();
+        List<DownloadTask> unfinished = m.getAllUnFinishDownloadTasks();
+        // Checked before indexing, so an empty query fails with a message, not an index error.
+        assertFalse("no finished task after update of music 1", finished.isEmpty());
+        assertFalse("no unfinished task left for music 2", unfinished.isEmpty());
+        assertEquals("finished task music id", 1, finished.get(0).getMusicId());
+        assertEquals("unfinished task music id", 2, unfinished.get(0).getMusicId());
+        assertEquals("unfinished tasks after update", 1, unfinished.size());
         m.delete(done);
         assertNull(m.getDownloadTaskByMusicId(1));
         // The file name comes from the song name, so task 2 is named n2.
